The calorie text handler spells out the macro toggle and the diet update twice, once for unusable input and once for a positive number, and start repeats the positive-calories rule separately. Simplify this so the rule has one definition, with behaviour unchanged for every input.

In showMessage, the text is parsed to a positive Int or null, and a when on that value then runs two branches of the same shape. Each branch calls view.setMacroEnabled and then copies state with new calories and fiber. Only the values differ: false, 0 and 25f in one branch, and true, the parsed number and CalorieCalculator.getDefaultFiberGoal in the other. start applies the same rule again as state.calories > 0, so a change to when macros are enabled has to be made in both methods.

The null carries no information that 0 does not, because the null branch stores 0 calories anyway. I therefore parse straight to a non-negative Int, using coerceAtLeast(0) for negative numbers and ?: 0 for text that does not parse. One private function, areMacrosEnabled, then decides from the calories, and both methods call it. I considered setting state first and deriving the flag from it, but that would call setMacroEnabled after the assignment instead of before it. A view that calls back into the presenter could notice that, so I keep the present order and pass the calories as an argument.

With "abc", the present code gets null, disables macros and stores 0 calories with 25f fiber. The new code gets 0, areMacrosEnabled returns false, and the same values are stored. With "1800", both versions enable macros and store 1800 with getDefaultFiberGoal(1800). The fiber goal is still computed only for positive calories, so the calculator never receives 0.

The comment above the parsing says that bad text gives null, so it has to say 0 instead. Tests should pin down null, blank, "abc", "0", "-5" and "1800", checking the flag, the calories and the fiber passed to hideDiet. They should also check that start disables macros at 0 calories and enables them at 1. TargetRangeActivity constructs this presenter and needs no change, since only a private function is new.

@@ -46,23 +46,16 @@
 
     override fun showMessage(text: String?) {
 
-        // Blank, non-numeric, zero or negative text gives null. "abc" or "0" sets calories to 0
+        // Blank, non-numeric, zero or negative text gives 0. "abc" or "0" sets calories to 0
         // and disables macros, while "1800" enables them with a fiber default computed from 1800.
-        val calories = text?.toIntOrNull()?.takeIf { it > 0 }
+        val calories = text?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+        val macrosEnabled = areMacrosEnabled(calories)
 
-        when (calories) {
-            // Clear and disable macros
-            null -> {
-                view.setMacroEnabled(false)
-                state = state.copy(calories = 0, fiber = 25f)
-            }
-
-            // Update and enable macros
-            else -> {
-                view.setMacroEnabled(true)
-                state = state.copy(calories = calories, fiber = CalorieCalculator.getDefaultFiberGoal(calories))
-            }
-        }
+        view.setMacroEnabled(macrosEnabled)
+        state = state.copy(
+            calories = calories,
+            fiber = if (macrosEnabled) CalorieCalculator.getDefaultFiberGoal(calories) else 25f
+        )
 
         view.hideDiet(state)
     }
@@ -82,6 +75,8 @@
     override fun start() {
         view.hideDiet(state)
         view.showDiet(state)
-        view.setMacroEnabled(state.calories > 0)
+        view.setMacroEnabled(areMacrosEnabled(state.calories))
     }
+
+    private fun areMacrosEnabled(calories: Int): Boolean = calories > 0
 }
